The pending application rows in the circle list fire the reject or accept callback on every tap, and nothing stops a second tap while the first request is still running. A quick double tap on "accept" can send the same decision twice, and a user can tap "reject" just after "accept". Hosts should be able to opt in to a mode where one tap locks both buttons of that row until they report the request as done. Hosts that do not opt in should behave exactly as today.

Today, binding a row whose apply state is "3" hides the status label, shows the button row, and gives `tvReject` and `receive` anonymous listeners. Each listener forwards straight to `clickSta.reject` or `clickSta.receive`, with the bound item and `helper.getAdapterPosition()`. No tap is ever held back. The buttons stay enabled and visible until the host changes the data and the row is bound again as state "4" or "5". The host activity handles `reject` and `receive` itself. It probably starts a network request there, so there is an open window between the tap and the list refresh.

Here is a concrete case. A pending item sits at adapter position 2 and the user taps accept twice in quick succession. Under the present lines, `clickSta.receive(item, 2)` runs twice. A reject tap that lands before the refresh runs `clickSta.reject(item, 2)` on top of that. Each host would have to guard against this on its own, and the adapter is the place that knows which row the buttons belong to.

I want the lock to be opt-in. If I always disabled the buttons on tap, the current host would be stuck with a dead row whenever its request fails. It never tells the adapter that the work is over, so nothing would re-enable them. So I add a `lockWhileProcessing` flag that defaults to false, a public `setLockWhileProcessing` to turn it on, and `finishProcessing(item, position)` for the host to call when its request completes, whether it succeeds or fails. With the flag off, the tap path returns true immediately and the callback runs exactly as before.

The locked items live in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ApplyListMode` overrides `equals`. If it compares by some id, or not at all, a value-based set could make two separate entries look like one, or behave inconsistently between loads. Identity matches what the listener captures, which is the exact `applyListMode` instance bound to that row. Storing a flag on the model would also work, but that means changing a shared entity for a purely visual concern.

The tap path goes through one private helper, `beginProcessing`. The reject and accept listeners then share the same rule. The helper tries to add the item to the set. If the item is already there, it returns false and the listener returns without calling the host. Otherwise it disables both `tvReject` and `receive` right away and lets the callback proceed. Disabling the views stops later touches from being dispatched. The set check still covers a second click event that was already queued before the first handler ran.

Recycling is the main edge case. A row view that showed a locked item can be reused for a different pending item that is not locked. So the state-"3" branch must set `setEnabled` on both buttons on every bind, from `isProcessing(applyListMode)`, and never only when locking. Otherwise a fresh pending row could show up disabled. For states "4" and "5" the button row is gone, so its enabled state does not matter, and the next state-"3" bind resets it anyway. A null or unknown state still changes nothing, exactly as the existing comment says. I leave that branch alone.

Position comes next. The callbacks already hand the host `helper.getAdapterPosition()` at tap time, so `finishProcessing` takes that same position and calls `notifyItemChanged` on it. The row then rebinds and picks up its re-enabled buttons. `getAdapterPosition` can be `NO_POSITION`, which is negative, if the tap lands mid-layout. So I only notify when the position is zero or more, and the item is still released from the set either way. If the host refreshes the whole list instead, the next full bind reads the cleared state by itself.

Lingering entries are a risk. If a host reloads the list with new model objects and never finishes the old ones, the old instances stay in the set. They cannot lock anything new because comparison is by identity, but they do take memory. I add `clearProcessing` to drop every entry and call `notifyDataSetChanged`. Turning the option off through `setLockWhileProcessing(false)` clears the set as well, so that no row stays disabled after the feature is switched off.

Under the new lines, take the same double tap on accept at position 2 with locking on. The first tap adds the item, disables both buttons and calls `clickSta.receive(item, 2)`. The second tap finds the item already in the set and returns, so the host sees exactly one call. Tapping reject in between is also ignored. After the host calls `finishProcessing(item, 2)`, row 2 rebinds with both buttons enabled if it is still pending. If the host has already switched the item to "5", it shows "已接受" and hides the buttons. With locking off, both taps reach `receive` as they do now.

No existing name changes. `ApplyAdapter()`, `setClickStatus`, the `clickStatus` interface and its two method signatures all stay as they are. The host that implements `clickStatus` and calls `setClickStatus(this)` compiles and behaves the same. The class header comment currently says that state "3" sends taps to the listener. That becomes conditional once locking is on, so I extend the header and the interface Javadoc to say that held taps are dropped and that the host must release the item. The status labels, the separator between hospital and department, and the other bind lines are untouched.

One limit remains. While the locking option is on, a `clickSta` that was never set still throws on tap, just as now, because the lock only decides whether the callback runs. That is outside this feature, and the header already says the listener must be set first.

A test should pin down several things. With locking off, repeated taps each reach the listener. With locking on, a second tap on either button is swallowed until `finishProcessing`. Rebinding a recycled pending row for an unlocked item enables both buttons. `finishProcessing` with a negative position releases the item without notifying. `clearProcessing` and switching the option off re-enable every row.

@@ -3,7 +3,8 @@
  * date. It then switches on the apply state. State "3" shows the reject and accept buttons and
  * sends their taps to the clickStatus listener. States "4" and "5" hide the buttons and show a
  * fixed status label instead. The listener has to be set through setClickStatus before a state-"3"
- * row is tapped.
+ * row is tapped. With setLockWhileProcessing(true), the first tap on a pending row disables both of
+ * its buttons and further taps are dropped until the host calls finishProcessing for that item.
  */
 package com.selvolia.health.app.circle.adapter;
 
@@ -19,6 +20,9 @@
 import com.selvolia.health.app.circle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApplyAdapter extends BaseQuickAdapter<ApplyListMode> {
 
@@ -26,6 +30,19 @@
      * Receives the reject and accept taps; it stays null until setClickStatus is called.
      */
     protected clickStatus clickSta;
+
+    /**
+     * When true, a tap on reject or accept locks both buttons of that row until finishProcessing is
+     * called for the item. Off by default, so every tap reaches the listener.
+     */
+    protected boolean lockWhileProcessing = false;
+
+    /**
+     * Pending items whose reject or accept tap is still being handled. Compared by identity, so the
+     * lock follows the exact instance bound to the tapped row.
+     */
+    protected final Set<ApplyListMode> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListMode, Boolean>());
 
     public ApplyAdapter() {
         super(R.layout.item_apply, new ArrayList<>());
@@ -52,12 +69,20 @@
                 case "3":
                     tvStatus.setVisibility(View.GONE);
                     layout.setVisibility(View.VISIBLE);
+                    // Set on every bind: a recycled row may still carry disabled buttons from a
+                    // locked item it showed before.
+                    boolean locked = isProcessing(applyListMode);
+                    tvReject.setEnabled(!locked);
+                    receive.setEnabled(!locked);
 
                     tvReject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read when the tap happens, not at bind time, so it
                             // matches the row's current place after inserts or removals.
+                            if (!beginProcessing(applyListMode, tvReject, receive)) {
+                                return;
+                            }
                             clickSta.reject(applyListMode, helper.getAdapterPosition());
                         }
                     });
@@ -65,6 +90,9 @@
                     receive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginProcessing(applyListMode, tvReject, receive)) {
+                                return;
+                            }
                             clickSta.receive(applyListMode, helper.getAdapterPosition());
                         }
                     });
@@ -93,8 +121,57 @@
     }
 
     /**
+     * Turns the tap lock on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhileProcessing(boolean enabled) {
+        lockWhileProcessing = enabled;
+        if (!enabled) {
+            clearProcessing();
+        }
+    }
+
+    public boolean isProcessing(ApplyListMode item) {
+        return lockWhileProcessing && processingItems.contains(item);
+    }
+
+    /**
+     * Releases the lock taken by a tap on this item and rebinds its row when the position is valid.
+     * Pass the position the callback received.
+     */
+    public void finishProcessing(ApplyListMode item, int position) {
+        processingItems.remove(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases all locks, for example after the whole list has been reloaded.
+     */
+    public void clearProcessing() {
+        processingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if the tap must be dropped because the item is already being handled.
+     */
+    private boolean beginProcessing(ApplyListMode item, TextView reject, TextView accept) {
+        if (!lockWhileProcessing) {
+            return true;
+        }
+        if (!processingItems.add(item)) {
+            return false;
+        }
+        reject.setEnabled(false);
+        accept.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Callbacks for the two buttons on pending rows. Each gets the bound item and its current
-     * adapter position.
+     * adapter position. With the tap lock on, the host must call finishProcessing once it has
+     * handled the call, or the row stays locked.
      */
     public interface clickStatus {
         void reject(ApplyListMode item, int position);
